When the router answers a WAN set request with a non-zero error code, the repository reports false but keeps the optimistic change in its working IPv4 or IPv6 bean. After such a rejection, getIPv4Info and getIPv6Info describe settings the router never accepted. The ping toggle has already been posted to observers, so screens keep showing it too. A rejected reply should be treated like a failed request: the local state should go back to the last fetched or cached snapshot, and observers should get that state again. The Boolean returned to callers must stay as it is.

Every set method in this repository edits the working bean before it sends anything. setIPv4Wan replaces the WAN bean. setIPv4WanPing flips the ping flag and posts a copy at once. setIPv6WanAndLan writes the enable flag and, when enabling, the WAN bean. The requests are then sent through service.send, and the reply is turned into a Boolean with result.getErrorCode() == 0. The only rollback is in doOnError, so it runs only when the Observable throws. The comment in setIPv4Wan says this openly: a reply with a non-zero error code only yields false and leaves the edit in place.

That is the gap. A reply that reaches us with an error code is a clear rejection. The router still holds the old values, but ipv4Info or ipv6Info now holds the new ones. Callers read these beans directly. The IPv4 connection screen reads the gateway from getIPv4Info(), and the IPv6 connection screen checks isAutoDNS on getIPv6Info().getIPv6WanBean(). Both can show the rejected settings as if they were live. For the ping toggle it is worse, because the optimistic value was already posted to LiveData and nothing ever takes it back.

An example makes it concrete. Say a fetch stores an IPv6 bean with enable true, and the user then calls setIPv6Wan(false, bean). The working bean gets enable false. The router replies with error code 1, so the Observable emits false. Today getIPv6Info().isEnable() stays false even though IPv6 is still on. With the fix, the false emission restores the bean from ipv6InfoCopy, so isEnable() is true again, and a copy with enable true is posted. In the same way, setIPv4WanPing with enablePing true on a bean fetched with ping off posts true at once. Today a rejection leaves that true on screen. With the fix, a second post carries the snapshot's false.

I also considered refetching from the router on rejection. That adds a request and a race with the caller's own follow-up, since the IPv4 connection screen already flatMaps the set result into a status fetch. The snapshot exists for exactly this purpose. Restoring from it keeps rejection and thrown errors on the same path, and both end in the same state.

To avoid copying the restore-and-post pair into four places, I will add two private rollback helpers, one for IPv4 and one for IPv6. Each calls the existing restore method and posts a BeanCopier copy of the working bean, exactly as the doOnError handlers do now. Both doOnError handlers will call these helpers. A new doOnNext placed after the map will call them when the emitted value is false. The map stays as it is, so callers still receive true or false exactly as before. A rejection is not turned into an error, and the Boolean that IPv4ConnectionSettingViewModel and IPv6DetailViewModel receive does not change.

The snapshot semantics need care. Only saveIPv4Info/saveIPv6Info and onLoad refresh the snapshot. So after one successful set followed by a rejected one, the rollback returns to the last fetched or cached state, not to the successful set. That is already how the throw path behaves, and the field comment documents it, so I keep it rather than widening the scope. If nothing has been fetched or loaded, the restore methods do nothing. Because the working bean and the snapshot are always set together, the working bean is then null too, and the helper posts whatever the error path posts today. I keep that behaviour unchanged.

Besides the two request chains, the comment in setIPv4Wan becomes false and has to say that both a thrown error and a non-zero code undo the edit. The doc on applyIPv4Params and the comment inside setIPv6WanAndLan need the same correction. The doc on setIPv4WanPing should mention that its early post is taken back if the request fails or is rejected.

A test should stub service.send to return an errorCode of 1 after a fetch. It should assert that the Observable still emits false without error, that getIPv4Info() again equals the fetched bean, and that the LiveData received the restored value after the optimistic one in the ping case. The IPv6 enable example should be checked the same way. A success reply with error code 0 must leave the edit in place and post nothing extra.

@@ -83,9 +83,25 @@
     }
 
     /**
-     * The request code depends on isNewProtocol(). A non-zero error code gives false. The handler
-     * that receives the throwable restores the snapshot and republishes a copy, undoing the edit
-     * made before the request.
+     * Undoes an optimistic IPv4 edit: rebuilds the working bean from the snapshot and publishes a
+     * copy, so observers drop any value posted ahead of the reply.
+     */
+    private void rollbackIPv4Info()
+    {
+        restoreIPv4Info();
+        ipv4LiveData.postValue(BeanCopier.copy(ipv4Info));
+    }
+
+    private void rollbackIPv6Info()
+    {
+        restoreIPv6Info();
+        ipv6LiveData.postValue(BeanCopier.copy(ipv6Info));
+    }
+
+    /**
+     * The request code depends on isNewProtocol(). A non-zero error code gives false. Both a
+     * rejected reply and a thrown error restore the snapshot and republish a copy, undoing the
+     * edit made before the request.
      */
     private Observable<Boolean> applyIPv4Params(WanIPv4Params params)
     {
@@ -94,9 +110,14 @@
                 MESH_SET_WAN_IPV4_IND,
                 params, String.class
         ).map(result -> result.getErrorCode() == 0)
+                .doOnNext(success -> {
+                    if (!success)
+                    {
+                        rollbackIPv4Info();
+                    }
+                })
                 .doOnError(throwable -> {
-                    restoreIPv4Info();
-                    ipv4LiveData.postValue(BeanCopier.copy(ipv4Info));
+                    rollbackIPv4Info();
                 });
     }
 
@@ -151,9 +172,8 @@
         WanIPv4Params params = new WanIPv4Params();
         params.setPv4WanBean(wanBean);
 
-        // The local change comes before the request so a thrown error can be undone by
-        // applyIPv4Params. A reply with a non-zero error code only yields false and leaves the
-        // edit in place.
+        // The local change comes before the request so applyIPv4Params can undo it when the
+        // request throws or the reply carries a non-zero error code.
         updateIPv4WanBean(wanBean);
 
         return applyIPv4Params(params);
@@ -161,7 +181,8 @@
 
     /**
      * Only the ping flag is copied into the working bean, and it is posted at once so observers
-     * see it before the reply. The full wanBean is still what the request carries.
+     * see it before the reply. The full wanBean is still what the request carries. If the request
+     * throws or is rejected, the snapshot is posted again, which takes the flag back.
      */
     public Observable<Boolean> setIPv4WanPing(IPv4WanBean wanBean)
     {
@@ -205,11 +226,16 @@
                 (short) 0x4007,
                 params, String.class
         ).map(result -> result.getErrorCode() == 0)
+                .doOnNext(success -> {
+                    // Same rollback as applyIPv4Params: a rejected reply rebuilds from the IPv6
+                    // snapshot, then publishes a copy.
+                    if (!success)
+                    {
+                        rollbackIPv6Info();
+                    }
+                })
                 .doOnError(throwable -> {
-                    // Same rollback as applyIPv4Params: rebuild from the IPv6 snapshot, then
-                    // publish a copy.
-                    restoreIPv6Info();
-                    ipv6LiveData.postValue(BeanCopier.copy(ipv6Info));
+                    rollbackIPv6Info();
                 });
     }
 
